The identity and headhunter login tests check that each control does its job, but hardly ever that it does nothing else. Cancel in the identity chooser is never pressed. Going back from the headhunter chooser could change the stored identity unnoticed. A logged-in headhunter's choice is not checked for what it stores. The first agreement link passes even if no agreement type is sent, and nobody checks that reading the agreements doesn't count as accepting them. Extend the tests to cover these gaps, keeping every present check, so a wrong identity or stray screen gets caught.

The stored "loginway" value decides which login or home a person gets, so a wrong value is costly and quiet: the right screen may still open while the app remembers the wrong person. The tests here are good at the positive half of that. They click a choice, read the stored value, and ask which screen was started. They are weak on the negative half, which is whether a control that chooses nothing really leaves everything alone.

The routing test shows the pattern. After clicking lay_job_seekers it expects "personal" and LoginActivity, and after lay_interviewer it expects "company" and CompanyLoginActivity. Nothing asks outright whether a second screen was started by the same click. A stray one might trip a later started call, but that depends on what the test happens to do next. After the last click in a test, nothing looks at all.

The logged-in part has a sharper hole. Just before it, lay_person has stored "personalHead". Then "myuserid" is set to "88", the headhunter chooser opens again, and lay_company is clicked. The test checks for CompanyMainActivity, the "changeversion" extra and that the chooser finishes, but never reads the stored identity. If the logged-in path went to the main screen without storing, the value would still be "personalHead" and the test would pass. With the new check the same click has to leave "companyHead", so that slip fails.

The agreement links have a check that cannot fail in one case. The first span is verified with getIntExtra("type", 0) against an expected 0. If the intent carried no type, the default 0 would come back and the assertion would be satisfied. With a default of -1 the same intent gives -1 against 0 and fails, while an intent that does carry 0 still passes. The second link expects 2, so a missing type already fails there, but I use the same default for both so the rule is uniform.

The idea shared by all of this is that a screen has settled: nothing more was started and the stored identity is a known value. I put that into one small helper, settled, which idles the screen, expects no next started activity and compares the identity. It only uses calls these tests already rely on, and it relies on started taking the intent it checks. The existing sequence of different started calls on one screen suggests that it does.

On top of it I add chooses, which clicks a choice, compares the stored identity, checks the started screen and then asks that the screen has settled. It returns the intent, because the logged-in case still has to read "changeversion" from it. The stored value is compared before the started screen, the same order as today, and the comment explaining that order moves along with it. The next screen's parameter is Class<? extends Activity>, so any screen class used here fits.

I could instead sprinkle an extra assertNull and an extra identity comparison after each step. That would double the length of the routing test and make it easy to forget one of the two at the next choice. With chooses, each identity becomes a single line naming the control, the value and the destination, and the full check comes with it.

For leaving, I want a case that goes through all four identities the routing test stores: "personal", "company", "companyHead" and "personalHead". For each it stores the value, opens the identity chooser, presses tv_cacel_app and expects the same value and no new screen. Then it opens the headhunter chooser, presses tv_back and expects the same. Running all four matters because a reset to one fixed default would go unseen if the test happened to start from that default.

I deliberately don't assert that cancel closes the identity chooser. It probably does, but that still has to be checked, and the point of this case is the stored identity and stray screens. Pinning a closing behaviour on a guess would mix an uncertain claim into a clear one.

The refused login also becomes a helper, refusesLogin, because I need it in two places. It clears earlier toasts first, then clicks btn_login, expects the agreement text and asks that the screen has settled with the identity it had before the click. Clearing matters once login is refused more than once in a test: without it, the toast from the first refusal would still be the latest one and could satisfy the second check even if the second click showed nothing.

The link check becomes opensAgreements, which keeps the count of two spans and the types 0 and 2 in that order, and asks after each link that nothing else was started and the identity is unchanged. The existing login test calls it at the same point as now, after the accepted login. It takes the identity as it stands at that moment, so it makes no assumption about what an accepted login stores.

The last new case is about consent. It opens the login screen without touching iv_protocol, opens both agreements, and then expects login to be refused with the same toast. A link tap that also ticked the agreement, for instance because the click reached the tick control as well, would let login through and fail here. It runs for "companyHead" and "personalHead", since both choices lead to this login screen.

I keep the register link as it is, with its single check that RegisterActivity starts. I also leave the accepted login without an identity comparison, because storing something on a successful login could be legitimate and these tests give no statement about it.

No existing assertion is lost: the refusal text, the absence of a started screen, the span count, both types, the stored identities and the destinations are all still checked, some of them through a helper. The part that most needs checking against the screens is the logged-in choice storing its identity before it starts the main screen. The present comment says each click stores before starting, so I expect that to hold, and if it does not, that is the kind of fault these tests ought to show.

@@ -61,6 +61,51 @@
             words.append(words(((ViewGroup) view).getChildAt(i)));
         }
         return words.toString();
+    }
+
+    /** The screen started nothing further, and the stored identity is the given one. */
+    private static void settled(Activity screen, String identity) {
+        Screens.idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(identity, loginway());
+    }
+
+    /** Clicking the choice stores its identity and starts its screen, and only that screen. */
+    private static Intent chooses(Activity screen, int id, String identity, Class<? extends Activity> next) {
+        click(screen, id);
+        // Each click stores its loginway before starting the next screen, so the stored value is
+        // read straight after the click.
+        assertEquals(identity, loginway());
+        Intent intent = started(screen, next);
+        settled(screen, identity);
+        return intent;
+    }
+
+    /** Without the agreement ticked, login shows a toast, starts nothing and stores nothing. */
+    private static void refusesLogin(Activity login) {
+        String identity = loginway();
+        // Forgets earlier toasts, so that only this click can supply the text.
+        ShadowToast.reset();
+        click(login, R.id.btn_login);
+        assertEquals("请先阅读并同意用户协议及隐私政策", ShadowToast.getTextOfLatestToast());
+        settled(login, identity);
+    }
+
+    /** Each agreement link opens its own agreement and leaves the stored identity alone. */
+    private static void opensAgreements(Activity login) {
+        String identity = loginway();
+        TextView protocol = login.findViewById(R.id.tv_protocol);
+        // The agreement text holds two clickable spans.
+        ClickableSpan[] spans = ((Spanned) protocol.getText()).getSpans(0, protocol.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
+        // The first span opens ResAgreement with type 0; the second opens it with type 2. The
+        // default of -1 makes a missing type fail.
+        int[] types = {0, 2};
+        for (int i = 0; i < types.length; i++) {
+            spans[i].onClick(protocol);
+            assertEquals(types[i], started(login, ResAgreement.class).getIntExtra("type", -1));
+            settled(login, identity);
+        }
     }
 
     /** Each choice is shown at least 40dp high with its words. */
@@ -94,57 +139,62 @@
     @Test
     public void eachIdentityIsStoredAndRoutedToItsLoginOrHome() {
         ChooseIdentityActivity choose = open(ChooseIdentityActivity.class);
-        // Each click stores its loginway before starting the next screen, so the stored value is
-        // read straight after the click.
-        click(choose, R.id.lay_job_seekers);
-        assertEquals("personal", loginway());
-        started(choose, LoginActivity.class);
-
-        click(choose, R.id.lay_interviewer);
-        assertEquals("company", loginway());
-        started(choose, CompanyLoginActivity.class);
+        chooses(choose, R.id.lay_job_seekers, "personal", LoginActivity.class);
+        chooses(choose, R.id.lay_interviewer, "company", CompanyLoginActivity.class);
 
         click(choose, R.id.lay_head_hunting);
         ChooseHeadIdentityActivity head = Screens.follow(choose, ChooseHeadIdentityActivity.class);
-        click(head, R.id.lay_company);
-        assertEquals("companyHead", loginway());
-        started(head, HeadHuntingLoginActivity.class);
-        click(head, R.id.lay_person);
-        assertEquals("personalHead", loginway());
-        started(head, HeadHuntingLoginActivity.class);
-
-        // Logged in, the headhunter identity goes straight to the headhunter's main screen.
+        chooses(head, R.id.lay_company, "companyHead", HeadHuntingLoginActivity.class);
+        chooses(head, R.id.lay_person, "personalHead", HeadHuntingLoginActivity.class);
+
+        // Logged in, the headhunter identity goes straight to the headhunter's main screen. The
+        // choice still replaces the "personalHead" stored just above.
         SpUtil.getInstance().put("myuserid", "88");
         head = open(ChooseHeadIdentityActivity.class);
-        click(head, R.id.lay_company);
-        Intent main = started(head, CompanyMainActivity.class);
+        Intent main = chooses(head, R.id.lay_company, "companyHead", CompanyMainActivity.class);
         assertEquals("changeversion", main.getStringExtra("changeversion"));
         assertTrue(head.isFinishing());
     }
 
     @Test
+    public void leavingAChooserKeepsTheStoredIdentityAndStartsNothing() {
+        // Every identity is tried, so a reset to any fixed one is noticed.
+        for (String identity : new String[]{"personal", "company", "companyHead", "personalHead"}) {
+            SpUtil.getInstance().put("loginway", identity);
+            ChooseIdentityActivity choose = open(ChooseIdentityActivity.class);
+            click(choose, R.id.tv_cacel_app);
+            settled(choose, identity);
+
+            ChooseHeadIdentityActivity head = open(ChooseHeadIdentityActivity.class);
+            click(head, R.id.tv_back);
+            settled(head, identity);
+        }
+    }
+
+    @Test
     public void headhunterLoginNeedsTheAgreementAndLinksToRegisterAndAgreements() {
         HeadHuntingLoginActivity login = open(HeadHuntingLoginActivity.class);
-        // Without the agreement ticked, login shows a toast and starts nothing.
-        click(login, R.id.btn_login);
-        assertEquals("请先阅读并同意用户协议及隐私政策", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        refusesLogin(login);
 
         click(login, R.id.iv_protocol);
         click(login, R.id.btn_login);
         started(login, CompanyMainActivity.class);
 
-        TextView protocol = login.findViewById(R.id.tv_protocol);
-        // The agreement text holds two clickable spans.
-        ClickableSpan[] spans = ((Spanned) protocol.getText()).getSpans(0, protocol.length(), ClickableSpan.class);
-        assertEquals(2, spans.length);
-        // The first span opens ResAgreement with type 0; the second opens it with type 2.
-        spans[0].onClick(protocol);
-        assertEquals(0, started(login, ResAgreement.class).getIntExtra("type", 0));
-        spans[1].onClick(protocol);
-        assertEquals(2, started(login, ResAgreement.class).getIntExtra("type", 0));
+        opensAgreements(login);
 
         click(login, R.id.tv_register);
         started(login, RegisterActivity.class);
     }
+
+    @Test
+    public void readingTheAgreementsDoesNotAcceptThem() {
+        for (String identity : new String[]{"companyHead", "personalHead"}) {
+            SpUtil.getInstance().put("loginway", identity);
+            HeadHuntingLoginActivity login = open(HeadHuntingLoginActivity.class);
+            // Opening both links must not tick the agreement, so login is still refused.
+            opensAgreements(login);
+            refusesLogin(login);
+            assertEquals(identity, loginway());
+        }
+    }
 }
